When the image has been turned with two fingers, it does not always spring back far enough to cover the crop rect. The spring-back only checks the turned image's bounding box, and that box can cover the rect while a corner of the rect still lies outside the image. The crop then comes out with empty corners.

Cropping while the spring-back is still running has a similar problem. The animation is simply stopped part-way, so the image can be left short of the rect. The crop should always be taken from an image that fully covers the rect, turned or not.

Today `wrapCropBounds` starts from `getCurrentImageRect()`. From the offset comment in `cropImage`, that is the bounding box of the image as it sits on screen. When the image is turned, that box is larger than the image itself. The scale check compares the crop rect's width and height with the box's width and height. The shift terms measure the gaps between the box's edges and the rect's edges. So the method asks whether the box covers the rect, not whether the image does.

For an unturned image the two are the same. For a turned one they are not, and the doc comment's claim "turned or not" does not hold. Take a 1200x1200 bitmap at scale 0.5, so 600x600 on screen, centred on a 600x400 rect and turned by 45 degrees. The box is about 848 px on a side and covers the rect, so the present lines compute scaleBy 1 and dx = dy = 0 and return without animating. But a corner of the rect sits 300 and 200 px from the centre. In the image's own frame that is about 353.6 px along one image axis, past the 300 px half-side. The corners of the crop stay uncovered, and the worker thread in `cropImage` draws transparent pixels there.

The honest test for coverage is whether every corner of the crop rect, taken back into bitmap pixels through the inverse of `mCurrentImageMatrix`, lands inside 0..width and 0..height of the bitmap. Because both shapes are convex rectangles, it is enough to map the crop rect with `mapRect` on the inverse. That gives the bounding box of the four mapped corners, and it lies inside the bitmap exactly when all four corners do. In the example those bounds come out about 1414 px wide and high against a 1200 px bitmap.

From those bounds the needed scale follows in the same shape as today: the larger of 1 and the two bound-to-bitmap ratios. In the example that is about 1414 / 1200, roughly 1.18. Scaling the image about the crop rect's centre on screen shrinks the bounds by the same factor about the bitmap point that lies under that centre. So I map the centre through the inverse, shrink the bounds about it and then measure the shift.

The shift is measured in bitmap pixels, mirroring the existing terms. If the bounds stick out on the left, they must move right by that much. If they stick out on the right, they must move left. After the scale the bounds are no wider than the bitmap, so at most one term per axis is non-zero. In the example the shrunk bounds are exactly 0..1200, so no shift is needed and only the scale animates.

Moving the crop bounds across the bitmap is the same as moving the image the other way on screen. The screen vector comes from the matrix as it will be after the scale, which is the start matrix with `postScale` about the rect centre. I pass the shift through that matrix's `mapVectors`, which applies the linear part only, turn included, and negate the result. The animation sets `startMatrix`, then applies `postScale` about the rect centre, then `postTranslate`, so the final matrix is exactly translate after scale after start. Under that matrix the crop rect in bitmap pixels has moved by the shift I computed.

For an unturned image the new numbers match the old ones, so nothing changes there. Take a 600x400 rect at 0..600 and an image at scale 0.5 that spans 50..650. The crop bounds in bitmap pixels are -100..1100, so the shift is +100. Through the 0.5 scale that gives a screen move of -50, which is what the old -dx gave. The old comment's 600x300-image example also still gives 1.333, since the bounds ratios are 600/600 and 400/300 once both are expressed in bitmap pixels.

I put this computation in its own private method rather than inline in `wrapCropBounds`, because `cropImage` needs the same answer. It returns the scale factor and the screen shift, or null when nothing has to change. The "nothing to fix" test becomes a null return, and `wrapCropBounds` keeps its early return without touching `mWrapAnimation`, as its comment says. The animation now eases the shift from 0 to the returned values directly, instead of negating `dx` and `dy`, so the comment about "-dx and -dy" has to change with it.

I considered raising `mMinScale` for turned images so that pinching could never go below a covering scale. But the cover scale depends on the angle and the position, and the pinch clamp is about the pinch focus, not the rect. The spring-back on release is where the image is already corrected, so fixing the test there is the smaller and truer change. The pinch clamp stays as it is.

The second gap is in `cropImage`. It calls `stopAnimations()` before taking the snapshot. That is right in that the matrix must not change under the snapshot, but a wrap cancelled part-way leaves the image wherever that frame put it, possibly still short of the rect. The same can happen if crop is requested without any release having wrapped first. After stopping the animation I now apply the same correction in one step, through `postScale` and `postTranslate` as the animation frames do, and only then take the snapshot. Recomputing from the half-way matrix still yields a covering position, because the correction is computed fresh from wherever the image stands. A caller will notice that the image jumps to its covering place when cropping starts instead of freezing mid-animation. `UCropActivity` calls `stopAnimations()` and `cropImage(...)` and keeps working as before.

Edge cases follow. When there is no bitmap or the crop rect is still empty, there is nothing meaningful to cover. The old code would still compute a shift against an empty rect at the origin; the new method returns null and does nothing. If the matrix cannot be inverted, which happens only with a zero scale, the method also returns null rather than dividing by nothing. Exact float comparisons remain as before. A turn that returns almost to zero may yield a factor like 1.0000001 and run an invisible animation, which is harmless.

A test should pin down the 45-degree case. With a centred, turned 1200x1200 bitmap at 0.5 under a 600x400 rect, the computed scale should be about 1.18 with zero shift, where the old code did nothing. It should also pin down the unturned 50..650 case giving a -50 screen shift. And after `cropImage` during a running wrap, the snapshot's image must cover all four corners of the rect.

Finally the comments that describe this behaviour need to follow: the file header, the class doc, the `wrapCropBounds` doc and the remark at the top of `cropImage`. The offset comment about rotated bounds in `cropImage` stays true and is left alone.

@@ -3,8 +3,9 @@
  * its crop rect through `onCropRectChanged`, and `placeImage` then fits the bitmap to it and sets
  * `mMinScale`, the lower bound for pinching. A one-finger drag moves the matrix, a pinch scales it
  * and a two-finger turn rotates it. On release, `wrapCropBounds` animates the image back over the
- * rect. `cropImage` copies the rect and matrix on the main thread, renders on a worker thread and
- * answers on the main thread through `mHandler`.
+ * rect, judging cover by the image's own edges even when it is turned. `cropImage` first moves
+ * the image at once to cover the rect, copies the rect and matrix on the main thread, renders on
+ * a worker thread and answers on the main thread through `mHandler`.
  */
 package com.milavan.wireless.sendpackage.ucrop.view;
 
@@ -31,8 +32,8 @@
 
 /**
  * The image under the crop rect: it scales (pinch) and rotates (two-finger turn) as enabled,
- * moves with one finger, springs back to cover the crop rect when a gesture ends, and crops the
- * image area under the crop rect into the output uri.
+ * moves with one finger, springs back to cover every corner of the crop rect (also when turned)
+ * when a gesture ends, and crops the image area under the crop rect into the output uri.
  */
 public class GestureCropImageView extends TransformImageView implements CropRectListener {
 
@@ -219,27 +220,18 @@
     /**
      * Scales the image as it stands (turned or not), when too small, until it covers the crop
      * rect, and moves it back over the whole crop rect, eased out over the wrap duration, one
-     * step a frame.
+     * step a frame. Cover is judged on the image itself, not on its bounding box, so a turned
+     * image that leaves a corner of the crop rect uncovered is corrected too.
      */
     public void wrapCropBounds() {
-        final RectF image = getCurrentImageRect();
-        // A value of 1 means the image is already big enough. Example: a 600x400 rect and an image
-        // rect of 600x300 give max(1, 1, 1.333) = 1.333.
-        final float scaleBy = Math.max(1f, Math.max(mCropRect.width() / image.width(), mCropRect.height() / image.height()));
-        Matrix scaled = new Matrix();
-        scaled.setScale(scaleBy, scaleBy, mCropRect.centerX(), mCropRect.centerY());
-        // The image rect is scaled about the rect centre before `dx` and `dy` are measured, so the
-        // shift is computed for the image as it will be after scaling.
-        scaled.mapRect(image);
-        // Each term is non-zero only on the side where a gap is open. Example: with rect x 0..600
-        // and image x 50..650, `dx` = 50 + 0, so the image moves 50 px left. With a gap on neither
-        // side, `dx` is 0.
-        final float dx = Math.max(0, image.left - mCropRect.left) + Math.min(0, image.right - mCropRect.right);
-        final float dy = Math.max(0, image.top - mCropRect.top) + Math.min(0, image.bottom - mCropRect.bottom);
+        final float[] wrap = computeWrap();
         // Nothing to fix, so no animation is posted and `mWrapAnimation` keeps its value.
-        if (dx == 0 && dy == 0 && scaleBy == 1f) {
+        if (wrap == null) {
             return;
         }
+        final float scaleBy = wrap[0];
+        final float dx = wrap[1];
+        final float dy = wrap[2];
         final long start = SystemClock.uptimeMillis();
         final Matrix startMatrix = new Matrix(mCurrentImageMatrix);
         mWrapAnimation = new Runnable() {
@@ -249,12 +241,12 @@
                 // values.
                 float elapsed = Math.min(mWrapAnimDuration, SystemClock.uptimeMillis() - start);
                 // Each frame starts again from the matrix at the start, with scale eased from 1 by
-                // `scaleBy - 1` and shift eased from 0 by `-dx` and `-dy`. Rounding errors
+                // `scaleBy - 1` and shift eased from 0 by `dx` and `dy`. Rounding errors
                 // therefore do not build up between frames.
                 mCurrentImageMatrix.set(startMatrix);
                 postScale(Easings.easeInOutCubic(elapsed, 1f, scaleBy - 1, mWrapAnimDuration), mCropRect.centerX(), mCropRect.centerY());
-                postTranslate(Easings.easeOutCubic(elapsed, 0, -dx, mWrapAnimDuration),
-                        Easings.easeOutCubic(elapsed, 0, -dy, mWrapAnimDuration));
+                postTranslate(Easings.easeOutCubic(elapsed, 0, dx, mWrapAnimDuration),
+                        Easings.easeOutCubic(elapsed, 0, dy, mWrapAnimDuration));
                 if (elapsed < mWrapAnimDuration) {
                     postOnAnimation(this);
                 } else {
@@ -265,6 +257,65 @@
         postOnAnimation(mWrapAnimation);
     }
 
+    /**
+     * Works out how the image must be scaled about the crop rect's centre and then shifted so that
+     * the image itself, not just its bounding box, covers every corner of the crop rect. Returns
+     * the scale factor and the shift in view pixels, or null when nothing has to change.
+     */
+    private float[] computeWrap() {
+        if (mBitmap == null || mCropRect.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mCurrentImageMatrix.invert(inverse)) {
+            return null;
+        }
+        // The crop rect taken into bitmap pixels. When the image is turned the rect is turned
+        // there, and its bounding box lies inside the bitmap exactly when all four corners do.
+        // Example: a 600x400 rect over a centred 1200x1200 bitmap at scale 0.5 turned by 45
+        // degrees gives bounds of about 1414 px on both axes, so the scale is about 1.18.
+        RectF bounds = new RectF(mCropRect);
+        inverse.mapRect(bounds);
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        float scaleBy = Math.max(1f, Math.max(bounds.width() / width, bounds.height() / height));
+        // Scaling the image by `scaleBy` about the rect centre shrinks the bounds by the same
+        // factor about the point of the bitmap under that centre.
+        float[] centre = {mCropRect.centerX(), mCropRect.centerY()};
+        inverse.mapPoints(centre);
+        Matrix shrink = new Matrix();
+        shrink.setScale(1f / scaleBy, 1f / scaleBy, centre[0], centre[1]);
+        shrink.mapRect(bounds);
+        // How far the bounds must move, in bitmap pixels, to lie inside the bitmap. Each term is
+        // non-zero only on the side where the bounds stick out. Example: unturned at scale 0.5
+        // with rect x 0..600 and image x 50..650, the bounds are -100..1100 and move by +100.
+        float[] shift = {
+                Math.max(0, -bounds.left) + Math.min(0, width - bounds.right),
+                Math.max(0, -bounds.top) + Math.min(0, height - bounds.bottom)};
+        if (shift[0] == 0 && shift[1] == 0 && scaleBy == 1f) {
+            return null;
+        }
+        // Moving the bounds over the bitmap is the same as moving the image the other way on
+        // screen, taken through the matrix as it will be after scaling, turn included. In the
+        // example above +100 bitmap pixels become 50 view pixels to the left.
+        Matrix scaled = new Matrix(mCurrentImageMatrix);
+        scaled.postScale(scaleBy, scaleBy, mCropRect.centerX(), mCropRect.centerY());
+        scaled.mapVectors(shift);
+        return new float[]{scaleBy, -shift[0], -shift[1]};
+    }
+
+    /**
+     * Applies the same correction as `wrapCropBounds` in one step, without animating.
+     */
+    private void wrapCropBoundsNow() {
+        float[] wrap = computeWrap();
+        if (wrap == null) {
+            return;
+        }
+        postScale(wrap[0], mCropRect.centerX(), mCropRect.centerY());
+        postTranslate(wrap[1], wrap[2]);
+    }
+
     public void stopAnimations() {
         if (mWrapAnimation != null) {
             removeCallbacks(mWrapAnimation);
@@ -278,8 +329,11 @@
      * the area's offset in the image and its size.
      */
     public void cropImage(final Bitmap.CompressFormat format, final int quality, @NonNull final ImageLoadListener listener) {
-        // A running wrap animation would keep changing the matrix while the snapshot is taken.
+        // A running wrap animation would keep changing the matrix while the snapshot is taken,
+        // and cancelling it alone could leave part of the crop rect uncovered, so the image is
+        // moved at once to where it covers the whole rect.
         stopAnimations();
+        wrapCropBoundsNow();
         // The crop rect, matrix, bitmap and output uri are copied here on the main thread, so
         // gestures after this call do not change the result.
         final CropSnapshot snapshot = new CropSnapshot(new RectF(mCropRect), getCurrentImageRect(), getCurrentScale(), getCurrentAngle());
